The sign-up tests cover the happy path and the obvious refusals, but they never check the rules that make the e-mailed code safe. Nothing shows that a code stops working once it has been used, that asking for a new code makes the old one useless, or that a wrong guess leaves the real code usable. They also never check that the code screen passes the enrolment id on to the password screen, although that step depends on it. These rules are what the server and screens promise, so the suite should fail if any of them breaks.

Today the tests reach the code screen through `codeScreen()`. It opens `SignUpActivity`, types `NEW_EMAIL`, clicks verify, waits until a started intent is queued, and then takes that intent. It asserts that the intent targets `RegistrationOtpActivity` and that `master_list_id` is 3, and it builds the code screen from it. The intent itself never leaves the helper, so a test can build only one code screen per request. It cannot build a second screen from the same request, and it cannot ask for two codes and compare them.

The file's own comments state the code rules I want to check. The server "accepts only the last code it mailed for this address, and it deletes the code once it is used". The mailbox "keeps the last code mailed to each address". `shortOrWrongCodeIsRefused` checks only that a code is refused when it is wrong outright. It types `000000`, or `111111` when the real code happens to be `000000`, and expects the snackbar "Invalid or expired code.". Nothing tests "only the last code", nothing tests "deleted once used", and nothing tests that a wrong try leaves the real code alone. A server that kept every code ever mailed, or never deleted one, would pass the suite as it stands.

A second gap is the hand-over from the code screen to the password screen. `enrolledAddressGetsAnAccountThatSignsIn` checks that the next intent targets `RegistrationCreatePasswordActivity`, but it does not check its extras. The comment in `codeScreen()` says the later steps name the enrolment record only by `master_list_id`. The password test builds its own intent with `master_list_id` 3 for the same reason. If the code screen dropped that extra, the full sign-up test would only fail later, at the account-creation request or at sign-in, and the failure would point at the wrong place.

I split the helper into two. `requestCode()` runs the e-mail step and returns the intent for the code screen, with both of the current assertions left in place. `codeScreen()` becomes a one-line wrapper that builds the activity from that intent, so its callers behave exactly as before. Returning the intent lets one test build two code screens from a single request, or make two requests and keep only the second intent. The "peek leaves the intent queued" comment and the id comment move with the code they describe.

I also pull the code step into a helper, `enterCode(otp, code)`. It types the code into `etOtpHidden`, clicks `btnVerifyOtp`, waits for the screen to finish, and takes the next intent. It asserts that the intent targets the password screen and carries `master_list_id` 3. Four places need this accepted-code path: the full sign-up test, the extended wrong-code test, and the two new tests. Writing those five steps out four times would be noisy. With one helper, the extras check runs on every accepted code, which closes the hand-over gap on every path. The full sign-up test keeps its comment about the server's code rules and now gets `toPassword` from the helper. The rest of that test, from the password screen through sign-in and the `USER_NAME` check, stays as it is.

For single use, the new test `usedCodeIsRefusedTheSecondTime` asks for one code, reads it with `server.lastCodeSentTo(NEW_EMAIL)`, and passes it through `enterCode` on a screen built from the returned intent. It then builds a second `RegistrationOtpActivity` from the same intent. That is what the user sees after going back to the code screen, since the screen holds nothing except its extras. The test types the same code again and waits for "Invalid or expired code.". Under the present server the first send is accepted and the password intent is checked. The second send then fails, because the server deleted the code on first use. `assertNull(nextStarted(again))` confirms that the refusal started no screen.

For replacement, `newerCodeReplacesTheOlderOne` calls `requestCode()` twice and reads the mailbox after each call. Suppose the first call leaves "482913" and the second leaves "105577". A screen built from the second intent then gets the older "482913" and must show the 422 snackbar without moving on. On that same screen, "105577" must go through `enterCode`. Under the present lines nothing exercises this at all. Under the new lines, a server that accepted any code ever mailed would fail at the first snackbar wait.

That test has one edge case. Codes are six digits, so the server can by chance mail the same code twice, and then "older" and "newer" cannot be told apart. Failing in that case would make the test flaky, and passing would hide a real fault. I skip the test with `assumeFalse(older.equals(newer))`, which JUnit reports as skipped rather than passed. This needs one new static import from `org.junit.Assume`, a library the file already uses. Reading the mailbox straight after each `requestCode()` returns is safe. The helper waits until the started intent exists, and the app only starts the code screen after the server has answered, which is probably after the mail step filled the mailbox.

The two requests in that test come from two different `SignUpActivity` instances. `requestCode()` takes its intent off the queue with `nextStarted`, so the second call's wait does not see the first call's intent. That holds whether the started-activity queue belongs to one activity or to the whole app. Robolectric probably keeps that queue app-wide, and this is exactly why each call must consume its own intent before returning.

For the wrong guess, I extend `shortOrWrongCodeIsRefused` rather than add a near copy. After the existing `assertNull(nextStarted(otp))`, it calls `enterCode(otp, code)` on the same screen with the real code it already read. A server that burned the stored code on any comparison, or a screen that got stuck after a 422, would now fail. All three checks that test had before stay in place and run in the same order, so nothing is loosened. The three-digit case keeps its own snackbar "Please enter the full 6-digit code".

Other places in the test all hold the enrolment id fixed at 3, so I could have checked it only in the full sign-up test. I put the check in `enterCode` instead, so every accepted code checks it. That is stricter and costs nothing, since every path uses `NEW_EMAIL`, whose enrolment id the field comment fixes at 3. I also thought about a test for an address that already has an account. The field comment says the server then refuses to send a code, but nothing in the file gives the text of that refusal. Waiting for a snackbar whose text I would have to guess would be wrong, so I leave that case out.

The comments change along with the code. The file header gains a sentence saying the tests also check that codes are single-use and that a newer code replaces an older one. The class summary mentions the code rules. The `server` field's comment says the tests read codes that a later request has replaced. `codeScreen()` keeps its comment, and `requestCode()` gets a comment that fits what it now does, including that every call mails a fresh code that replaces the last one. The new comments state the server's rules as the existing comments already give them.

Nothing outside this file calls these private helpers, and every test keeps its name. The full sign-up test and the password test check everything they checked before. In the full test, the step of checking the password intent's class moves into the helper, and the helper adds the extras check. The file now pins down four promises: the id reaches the password screen, a used code is dead, only the latest code counts, and a wrong guess does not spend the real code.

@@ -4,7 +4,8 @@
  * each one started and building the next activity from it, so extras such as master_list_id pass
  * on exactly as the app sent them. The code is read from the server's mailbox, which keeps the
  * last code mailed to each address. Refusals show up either as field errors set on the click
- * itself or as snackbars that carry the server's message.
+ * itself or as snackbars that carry the server's message. The rules on codes are checked too: a
+ * code works once, a newer code makes the older one useless, and a wrong guess spends nothing.
  */
 package com.example.borrowersapp;
 
@@ -16,6 +17,7 @@
 import static com.example.borrowersapp.TestSupport.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up: school e-mail, the e-mailed code, the password, then the new account signs in. */
+/**
+ * Sign-up: school e-mail, the e-mailed code, the password, then the new account signs in; and
+ * which codes the server still accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
@@ -37,7 +42,8 @@
      */
     private static final String NEW_EMAIL = "ana.cruz@campus.example";
     /**
-     * Kept so tests can read the codes the server mailed.
+     * Kept so tests can read the codes the server mailed, including one that a later request has
+     * since replaced.
      */
     private LibraryServer server;
 
@@ -51,6 +57,14 @@
      * the server's mailbox.
      */
     private RegistrationOtpActivity codeScreen() {
+        return Robolectric.buildActivity(RegistrationOtpActivity.class, requestCode()).setup().get();
+    }
+
+    /**
+     * Runs the e-mail step for NEW_EMAIL and returns the intent it started for the code screen.
+     * Each call makes the server mail a fresh code, which replaces the last one in its mailbox.
+     */
+    private Intent requestCode() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.etEmail, NEW_EMAIL);
         click(signUp, R.id.btnVerify);
@@ -62,7 +76,23 @@
         // The id the server returned must travel in the extras, because the later steps name the
         // enrolment record only by this id.
         assertEquals(3, toOtp.getIntExtra("master_list_id", 0));
-        return Robolectric.buildActivity(RegistrationOtpActivity.class, toOtp).setup().get();
+        return toOtp;
+    }
+
+    /**
+     * Types the code on the given screen, sends it, and returns the intent started for the
+     * password screen once the server accepts it.
+     */
+    private Intent enterCode(RegistrationOtpActivity otp, String code) {
+        type(otp, R.id.etOtpHidden, code);
+        click(otp, R.id.btnVerifyOtp);
+        waitFor(otp::isFinishing);
+        Intent toPassword = nextStarted(otp);
+        assertEquals(RegistrationCreatePasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        // The password step names the enrolment record by the same id, so the code screen has to
+        // pass it on.
+        assertEquals(3, toPassword.getIntExtra("master_list_id", 0));
+        return toPassword;
     }
 
     @Test
@@ -70,11 +100,7 @@
         RegistrationOtpActivity otp = codeScreen();
         // The server accepts only the last code it mailed for this address, and it deletes the
         // code once it is used.
-        type(otp, R.id.etOtpHidden, server.lastCodeSentTo(NEW_EMAIL));
-        click(otp, R.id.btnVerifyOtp);
-        waitFor(otp::isFinishing);
-        Intent toPassword = nextStarted(otp);
-        assertEquals(RegistrationCreatePasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        Intent toPassword = enterCode(otp, server.lastCodeSentTo(NEW_EMAIL));
 
         RegistrationCreatePasswordActivity password = Robolectric.buildActivity(RegistrationCreatePasswordActivity.class, toPassword).setup().get();
         type(password, R.id.etPassword, "bookworm2024");
@@ -134,6 +160,44 @@
         click(otp, R.id.btnVerifyOtp);
         waitForSnackbar(otp, "Invalid or expired code.");
         assertNull(nextStarted(otp));
+
+        // A refused guess does not spend the mailed code: the same screen still accepts it.
+        enterCode(otp, code);
+    }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() {
+        Intent toOtp = requestCode();
+        String code = server.lastCodeSentTo(NEW_EMAIL);
+        enterCode(Robolectric.buildActivity(RegistrationOtpActivity.class, toOtp).setup().get(), code);
+
+        // A second code screen built from the same intent stands in for going back and sending the
+        // code again. The server deleted the code on first use, so it answers 422.
+        RegistrationOtpActivity again = Robolectric.buildActivity(RegistrationOtpActivity.class, toOtp).setup().get();
+        type(again, R.id.etOtpHidden, code);
+        click(again, R.id.btnVerifyOtp);
+        waitForSnackbar(again, "Invalid or expired code.");
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void newerCodeReplacesTheOlderOne() {
+        requestCode();
+        String older = server.lastCodeSentTo(NEW_EMAIL);
+        Intent toOtp = requestCode();
+        String newer = server.lastCodeSentTo(NEW_EMAIL);
+        // The server may mail the same six digits twice by chance; then the two codes cannot be
+        // told apart and the test is skipped rather than passed.
+        assumeFalse(older.equals(newer));
+
+        // Only the last code mailed counts, so the older one is refused like any wrong code.
+        RegistrationOtpActivity otp = Robolectric.buildActivity(RegistrationOtpActivity.class, toOtp).setup().get();
+        type(otp, R.id.etOtpHidden, older);
+        click(otp, R.id.btnVerifyOtp);
+        waitForSnackbar(otp, "Invalid or expired code.");
+        assertNull(nextStarted(otp));
+
+        enterCode(otp, newer);
     }
 
     @Test
